The three engine map bars only respect `isEditable` at construction time, and only if a list of maps is passed in. Assigning `isEditable` later changes the property, but the bars keep their old look and their old touch behaviour. With no maps, a view created as read-only never blocks dragging at all. The bars should always match the current `isEditable` value, with or without maps, from construction onwards. Switching it must not disturb the percentages the bars currently show or the values read back from the view. Existing constructor calls must keep working unchanged.

The property `isEditable` is a plain `override var` in the constructor, so assigning it only stores a Boolean. The comment above `init` says as much: setting it later does not redraw the bars, because `showView` is called only from there. The look and the touch handling of each bar are therefore fixed at construction, while the property that is supposed to control them can still change. After an assignment the two disagree, and nothing brings them back together.

There is a second hole in `showView`. Everything it does sits inside `engineMapsConst?.let`, including the calls to `drawEcoEdit`, `drawPowerEdit` and `drawBoostEdit`, which are what apply `isEditable`. With a null list none of these calls happens, so the touch listener that consumes touches for a read-only bar is never attached. Unless the layout itself disables the bars, the user can probably drag them although `isEditable` is false.

Both symptoms have the same cause: the editable state is applied only as a side effect of drawing percentages. The state has its own lifetime, because it can change when no percentages change, and it matters even when there are no percentages to draw. So I want a way to apply the state on its own, and I want to reach it from the two situations that miss it today.

The obvious short fix is a setter that calls `showView(engineMaps)`. I reject it because `showView` assigns `value1` to `value3` from the list before it draws. `engineMaps` is the list given at construction, so the setter would throw away whatever the user has dragged since then. Locking the bars after an adjustment is a natural moment to assign `isEditable`, and that is exactly when the adjustment would be lost.

A milder variant is to have the setter call the three draw methods with the current `value1`, `value2` and `value3`. That keeps the user's drags, but it goes wrong for a null list. In that case `showView` has assigned nothing, so the fields still hold their initial 0F unless a listener has changed them. Drawing them would present 0 as if it were a real percentage. Today a null list leaves the bars' progress and labels alone, and I want to keep that.

So I split each draw method at the point where it starts branching on `isEditable`. The first half still sets the progress, the label and the icon theme, and then calls the second half. The second half, such as `drawEcoEditable`, handles only the opacity, the thumb and the touch listener. The draw methods keep their signatures and still end up applying the state, so a view built with maps goes through the same steps as before. `drawEditableState` then calls the three second halves with the current property value.

For the property itself, a custom setter cannot be attached to a property declared in the primary constructor. `isEditable` therefore becomes an ordinary constructor parameter with the same name, position and default, and the overriding property is declared in the class body and initialised from it. `EngineMapValuesFragment` constructs an `EngineMap3ValuesView`, and that call keeps compiling whether it passes the argument by name or by position. The property is still a public `var`, so it still satisfies the override.

Initialisation order matters here. The property has to be declared before the `init` block, because `initializeUI` leads to `showView`, which reads `isEditable`. If the property came after `init`, that read would see the default false of a field that is not yet initialised. The initialiser writes the backing field directly and does not run the setter, so nothing is drawn before the listeners are in place.

Take a view built with percentages of 50, 70 and 90 and `isEditable` false, which is then set to true. Under the present lines the property reads true, but each bar keeps the touch listener that returns true, so every drag is still swallowed. Under the new lines the setter runs `drawEditableState`, each bar gets the listener that returns false, and dragging works. If the user moves the eco bar from 50 to 80 and the view is then locked, `value1` stays at 80F and the bar stays at 80. Calling `showView` from the setter would have put both back to 50.

Now take a null list with `isEditable` false. Today `showView` does nothing, so no consuming listener is attached to any of the bars. With the new lines it takes the early return after `drawEditableState`, which attaches the consuming listeners and applies the disabled opacity and thumb, while progress, labels and fields stay as they were. A null list with `isEditable` true also gains the editable thumb and full opacity, which is a visible change but a consistent one. A list with fewer than three entries still fails with `IndexOutOfBoundsException`, as the comment there already warns.

Some edge cases remain. Assigning the value the property already has simply applies the same state again, which is harmless, so I do not add a comparison. Switching to read-only in the middle of a drag means the remaining touch events are consumed, so the bar probably never reports that tracking stopped, and the manual change callback for that drag would not fire. I accept that, because locking during a gesture should be rare, but it is worth knowing. I still have to check whether any caller assigns `isEditable` after construction and relies on nothing happening, which seems unlikely.

A test should build the view with a list and `isEditable` false, assign true, and check that a touch on each bar is no longer consumed, then assign false and check that it is consumed again. It should also change a bar's progress between the two assignments and check that `getEngineMaps` still reports the changed percentage. A separate case should pass a null list with `isEditable` false and assert that touches are consumed while the progress and label stay untouched. The comments that describe the old behaviour, in the file header, above `init` and in `showView`, need to change as well, since each of them would otherwise become false or incomplete.

@@ -4,8 +4,9 @@
  * and then draws the bars from the engineMaps list passed in. Each listener rewrites its bar's
  * label and field on every progress change and calls notifyManualChange once the user lifts their
  * finger. getEngineMaps reads the three fields back out, so it reports whatever the bars last
- * showed. Whether the user can drag a bar is decided when it is drawn, by a touch listener that
- * either passes touches on or consumes them.
+ * showed. Whether the user can drag a bar follows isEditable, through a touch listener that either
+ * passes touches on or consumes them. That state is applied on construction, even without maps, and
+ * again each time isEditable is assigned.
  */
 package com.dalrarel.common.ui.features.main.enginemap.values
 
@@ -27,7 +28,7 @@
   val notifyManualChange: () -> Unit = {},
   val binding: Engine3mapViewBinding,
   private var engineMaps: List<EngineMapValue>? = null,
-  override var isEditable: Boolean = false,
+  isEditable: Boolean = false,
 ) : EngineMapValuesView {
 
   // Current percentages for bars 1 to 3, read back by getEngineMaps. They are written only by
@@ -37,8 +38,17 @@
   var value2 = 0F
   var value3 = 0F
 
-  // Listeners are attached before showView draws the bars. Setting isEditable later does not
-  // redraw the bars, because showView is called only from here.
+  // Starts from the constructor argument. Assigning it later updates the look and touch handling of
+  // the bars, but keeps the percentages they currently show. It must stay above init, which reads
+  // it while drawing.
+  override var isEditable: Boolean = isEditable
+    set(value) {
+      field = value
+      drawEditableState()
+    }
+
+  // Listeners are attached before showView draws the bars. showView is called only from here, so
+  // the engineMaps list is drawn once and never overwrites later changes by the user.
   init {
     initializeUI()
   }
@@ -71,17 +81,28 @@
   }
 
   private fun showView(engineMapsConst:  List<EngineMapValue>? = null) {
-    // A null list leaves the bars and fields untouched. A non-null list needs at least three
-    // entries, or it[2] throws IndexOutOfBoundsException. Any entries past the third are ignored.
-    engineMapsConst?.let {
-      value1 = validateValue(it[0].powerPercentage).toFloat()
-      value2 = validateValue(it[1].powerPercentage).toFloat()
-      value3 = validateValue(it[2].powerPercentage).toFloat()
-
-      drawEcoEdit(value1, isEditable)
-      drawPowerEdit(value2, isEditable)
-      drawBoostEdit(value3, isEditable)
-    }
+    // A null list leaves progress, labels and fields untouched and only applies isEditable. A
+    // non-null list needs at least three entries, or engineMapsConst[2] throws
+    // IndexOutOfBoundsException. Any entries past the third are ignored.
+    if (engineMapsConst == null) {
+      drawEditableState()
+      return
+    }
+
+    value1 = validateValue(engineMapsConst[0].powerPercentage).toFloat()
+    value2 = validateValue(engineMapsConst[1].powerPercentage).toFloat()
+    value3 = validateValue(engineMapsConst[2].powerPercentage).toFloat()
+
+    drawEcoEdit(value1, isEditable)
+    drawPowerEdit(value2, isEditable)
+    drawBoostEdit(value3, isEditable)
+  }
+
+  // Applies isEditable to all three bars without touching progress, labels or value1 to value3.
+  private fun drawEditableState() {
+    drawEcoEditable(isEditable)
+    drawPowerEditable(isEditable)
+    drawBoostEditable(isEditable)
   }
 
   private fun drawEcoEdit(value: Float, isEditable: Boolean) {
@@ -102,6 +123,10 @@
       R.drawable.ic_assist_level_1
     )
 
+    drawEcoEditable(isEditable)
+  }
+
+  private fun drawEcoEditable(isEditable: Boolean) {
     // A touch listener that returns false lets the SeekBar handle the drag itself. Returning true
     // in the else branch consumes every touch, so the thumb cannot move while the bar is still
     // drawn.
@@ -144,6 +169,12 @@
       R.style.Engine3MapsSeekBar2Power,
       R.drawable.ic_assist_level_2
     )
+    drawPowerEditable(isEditable)
+  }
+
+  private fun drawPowerEditable(isEditable: Boolean) {
+    // Same early return as drawPowerEdit, since this is also called on its own.
+    if (binding.barPower == null) return
     if (isEditable) {
       binding.barPower!!.icon.alpha = ALPHA_BAR_ENABLED
       binding.barPower!!.barEdit.alpha = ALPHA_BAR_ENABLED
@@ -183,6 +214,12 @@
       R.style.Engine3MapsSeekBar3Boost,
       R.drawable.ic_assist_level_3
     )
+    drawBoostEditable(isEditable)
+  }
+
+  private fun drawBoostEditable(isEditable: Boolean) {
+    // Same early return as drawBoostEdit, since this is also called on its own.
+    if (binding.barBoost == null) return
     if (isEditable) {
       binding.barBoost!!.icon.alpha = ALPHA_BAR_ENABLED
       binding.barBoost!!.barEdit.alpha = ALPHA_BAR_ENABLED
